Station outlines lose a corner. The presenter always throws away the last entry of each station's "datalist", as if the server always closed the outline by repeating the first point. When an outline comes back open, its final vertex silently disappears, and a station with a single entry ends up with no points at all. Only a closing entry that repeats the first point should be dropped; every other entry should become a point. Because the last entry is now read, a malformed last entry fails the reply the same way a malformed earlier entry already does.

Right now, for each station, the presenter walks "datalist" with the bound `j<jsonArray.length()-1`, so the last entry is never turned into a point. The comments around the loop spell this out: five entries give four points, and one or zero entries give an empty list. The only reason to skip the last entry like that is if it repeats the first one to close a polygon. The code never checks that. It just assumes it.

That assumption is where the bug lives. If the server sends a closed ring, say (0,0),(10,0),(10,5),(0,5),(0,0), dropping the tail happens to be right and the view gets four distinct corners. If it sends the same rectangle open, (0,0),(10,0),(10,5),(0,5), the present loop returns only (0,0),(10,0),(10,5). The rectangle turns into a triangle and the station is drawn and hit-tested with the wrong shape. A station described by a single point is worse off still: the bound is 0, the loop never runs, and the DTO gets an empty point list even though the server sent a perfectly usable coordinate.

So the fix is to stop treating the last entry as special just because of where it sits. I want to read every entry into a point and then drop the last point only if it equals the first one. That covers both shapes the server can plausibly send. A closed ring loses exactly its redundant closing vertex, the same result as today. An open ring keeps all of its vertices.

I could instead change the loop bound to `jsonArray.length()` and compare the raw JSON objects of the first and last entries before deciding. I prefer comparing the built Point objects. That compares what the view actually receives, after getInt has done its coercion. It also relies on android.graphics.Point's own equals, which compares x and y, so I write no comparison logic of my own. Another option is to always keep every entry and let the view cope with a duplicate closing vertex. That changes what closed rings look like to the view, and it would be a second behaviour change nobody asked for.

To keep the station loop readable, I move the point parsing into a small private static helper in the presenter. It takes the "datalist" array and returns a fresh List<Point>, and it declares JSONException so that a bad entry still ends in the existing catch in onSuccess. The station loop then reads id, canSelect and the array, and calls the helper. The comment about each DTO getting its own new list stays true, because the helper builds a new ArrayList on every call. The getInt truncation comment goes with the x/y reads into the helper, since it still describes them.

The drop rule needs a guard on size. I take `last = points.size()-1` and drop only when `last > 0` and the last point equals the first. With zero entries, last is -1 and nothing happens, so the result is empty, as before. With one entry, last is 0, so the single point is kept, where the present code returns nothing. With two equal entries, the second is dropped and one point remains. With two different entries, both stay. I must not compare a point with itself when there is only one, or the single-point case would collapse to empty again, which is exactly why the guard is `> 0` and not `>= 0`.

One consequence is visible to callers and worth being honest about. The present loop never reads the last entry, so a last entry missing "x" or "y", or one that is not an object at all, goes unnoticed. The helper reads every entry, so such an entry now throws JSONException. Like any other malformed entry, that sends the whole reply to the catch, and showList is not called. This matches the existing rule in the comment above the station loop, that one bad element means no partial list, so I am not adding a separate lenient path for the tail.

There is another subtle case. Comparison happens after getInt's truncation, so a first entry of (0.2, 0) and a last entry of (0, 0.9) both become Point(0,0) and the last is treated as a closing repeat. Since the view only ever sees the truncated points, I think that is the right reading: to the view those two vertices are identical, and keeping both would just produce a zero-length edge. A ring whose repeat appears somewhere other than the end is left alone. Only the final point is checked against the first.

Nothing else in the success path changes. The code check against Constans.CODE, the reparse of "data" as a JSONArray, the id and canSelect reads, the server order of stations, the "msg" branch, the fixed message when "code" is missing, and the onFaild handling all sit outside the region I touch and keep working as they do. The DTO constructor still receives (id, points, canSelect) in the same order.

I also need to rewrite the comments around the loop, because the ones there now would become false. The claim that the points count is one less than the entries, and the line saying the last entry is not taken as a point, describe the old rule. I replace them with one comment at the call site saying every entry becomes a point except a last entry that only repeats the first. The javadoc on the helper states the closed-or-open rule in more detail.

For tests, I would pin down these cases. A closed five-entry ring gives four points. An open four-entry ring gives four points in server order. One entry gives one point. Zero entries give an empty list. Two identical entries give one point. Float coordinates that truncate to the first point are dropped. A malformed last entry sends the reply to the catch, so showList is not called, where today it would be. A repeat of the first point in a middle position must survive untouched.

@@ -61,20 +61,9 @@
                                 int id = station.getInt("id");
                                 boolean canSelect = station.getBoolean("canSelect");
                                 JSONArray jsonArray = station.getJSONArray("datalist");
-                                // Points count is one less than the entries: with 5 entries in
-                                // "datalist", j runs from 0 to 3 and gives 4 points; with 1 or 0
-                                // entries the bound is 0 or -1, so the loop never runs and the
-                                // list stays empty.
-                                List<Point> points = new ArrayList<>();
-                                // The last entry of "datalist" is not taken as a point
-                                for (int j=0;j<jsonArray.length()-1;j++){
-                                    JSONObject pointObject = jsonArray.getJSONObject(j);
-                                    // getInt also accepts a double or a numeric string, truncating
-                                    // 12.7 to 12; a value that is not numeric throws.
-                                    int x = pointObject.getInt("x");
-                                    int y = pointObject.getInt("y");
-                                    points.add(new Point(x,y));
-                                }
+                                // Every entry becomes a point, except a last entry that only
+                                // repeats the first one to close the outline.
+                                List<Point> points = parsePoints(jsonArray);
                                 // Each DTO takes its own new point list, so the stations share no
                                 // list.
                                 list.add(new EPFixedWorkstationDto(id,points,canSelect));
@@ -103,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Turns the x/y entries of a station's "datalist" into points, in server order. The outline
+     * may come closed, with its last entry repeating the first, or open. Only such a closing
+     * repeat is dropped, so an open outline keeps every vertex and a single entry gives one
+     * point. Every entry is read, so any malformed entry throws JSONException.
+     */
+    private static List<Point> parsePoints(JSONArray jsonArray) throws JSONException {
+        List<Point> points = new ArrayList<>();
+        for (int j=0;j<jsonArray.length();j++){
+            JSONObject pointObject = jsonArray.getJSONObject(j);
+            // getInt also accepts a double or a numeric string, truncating
+            // 12.7 to 12; a value that is not numeric throws.
+            int x = pointObject.getInt("x");
+            int y = pointObject.getInt("y");
+            points.add(new Point(x,y));
+        }
+        // The comparison is made on the truncated points, which is what the view receives.
+        int last = points.size()-1;
+        if (last > 0 && points.get(last).equals(points.get(0))){
+            points.remove(last);
+        }
+        return points;
+    }
 }
